The two branches of renderChips each spell out the same steps for building a chip from a selected dropdown item: inflate, check, set text, set id. A change to chip setup has to be made twice and can drift between the skills and interest-area groups. Chip construction should live in one place, with no change in behaviour.

renderChips switches on caseIndex. Case 0 clears skillsGroup and walks selectedCityItems. Any other value clears interestAreasGroup and walks selectedDropdownItems. Inside each loop, a selected item gets a fresh ChipBinding inflated from the activity, passed through the a_2.i check, given the item's name_en as text and its id as view id, and then added to the group. Those chip-building lines are the same in both branches, apart from the local names (inflate versus inflate2). The explanatory comments appear only in case 0, so the default branch leans on "Same steps as case 0" for its meaning.

I want to move chip construction into one private static helper that takes the activity and a DropdownDto and returns the finished Chip. Each branch keeps its own removeAllViews, loop, isSelected check and addView on its own group. A fuller merge that picks the group and the list up front and runs one shared loop would need a local variable typed as whatever skillsGroup and interestAreasGroup are, and I would rather not guess at that type. Returning a Chip avoids the question, because each branch still calls addView on its own field exactly as before.

The comments about inflating a new layout per item and about duplicate ids describe the chip itself, so they move onto the helper, where they stay true for both groups. The order of effects is unchanged: inflate, check, set text, set id, add. The only difference is that getName_en is read after inflate.chip rather than just before it, and both are plain reads. Empty lists and lists with nothing selected still leave the group empty after removeAllViews. Nothing outside this class calls the chip-building code, and the constructor and invoke are untouched, so both OpportunityFilterLambda(activity, 0) and OpportunityFilterLambda(activity, 1) behave as they do now.

Take two selected city items, "Cairo" with id 3 and "Giza" with id 3. Today caseIndex 0 gives skillsGroup two chips, each with id 3, and the helper-based code gives the same two chips. A test should check, for each caseIndex, the chip count, the texts and the ids in the matching group, and that the other group is left alone.

@@ -61,17 +61,7 @@
                 // list leaves the group empty.
                 for (DropdownDto dropdownDto : (ArrayList<DropdownDto>) opportunityFilterActivity.selectedCityItems) {
                     if (dropdownDto.isSelected()) {
-                        // A new chip layout is inflated for each selected item, since one view can
-                        // sit in only one parent.
-                        ChipBinding inflate = ChipBinding.inflate(LayoutInflater.from(opportunityFilterActivity));
-                        a_2.i("inflate(LayoutInflater.from(this))", inflate);
-                        String name_en = dropdownDto.getName_en();
-                        Chip chip = inflate.chip;
-                        chip.setText(name_en);
-                        // The chip's view id is the item's id, so two selected items sharing an id
-                        // give two chips with the same id.
-                        chip.setId(dropdownDto.getId());
-                        ((FilterBindingBase) opportunityFilterActivity.getBinding()).skillsGroup.addView(chip);
+                        ((FilterBindingBase) opportunityFilterActivity.getBinding()).skillsGroup.addView(createChip(opportunityFilterActivity, dropdownDto));
                     }
                 }
                 return;
@@ -82,17 +72,25 @@
                 // Same steps as case 0, run on the other list and group.
                 for (DropdownDto dropdownDto2 : (ArrayList<DropdownDto>) opportunityFilterActivity.selectedDropdownItems) {
                     if (dropdownDto2.isSelected()) {
-                        ChipBinding inflate2 = ChipBinding.inflate(LayoutInflater.from(opportunityFilterActivity));
-                        a_2.i("inflate(LayoutInflater.from(this))", inflate2);
-                        String name_en = dropdownDto2.getName_en();
-                        Chip chip = inflate2.chip;
-                        chip.setText(name_en);
-                        chip.setId(dropdownDto2.getId());
-                        ((FilterBindingBase) opportunityFilterActivity.getBinding()).interestAreasGroup.addView(chip);
+                        ((FilterBindingBase) opportunityFilterActivity.getBinding()).interestAreasGroup.addView(createChip(opportunityFilterActivity, dropdownDto2));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the chip for one selected item. A new chip layout is inflated on every call, since one
+     * view can sit in only one parent. The chip's view id is the item's id, so two selected items
+     * sharing an id give two chips with the same id.
+     */
+    private static Chip createChip(OpportunityFilterActivity opportunityFilterActivity, DropdownDto dropdownDto) {
+        ChipBinding inflate = ChipBinding.inflate(LayoutInflater.from(opportunityFilterActivity));
+        a_2.i("inflate(LayoutInflater.from(this))", inflate);
+        Chip chip = inflate.chip;
+        chip.setText(dropdownDto.getName_en());
+        chip.setId(dropdownDto.getId());
+        return chip;
+    }
 }
